Reading a date literal from text understands only one form, such as "2000-01-31 13:05:00". A bare date, a time without seconds or a "T" separator is rejected. Worse, a fraction of a second or a trailing "Z" or offset is silently ignored, so the resulting date is wrong without any error.

Please make all of these forms readable, keeping milliseconds and honouring the stated zone. Text without a zone stays in the default time zone. Newly accepted forms must reject impossible dates such as February 30. Other text behaves as today, and so does the text written for dates.

The conversion from text to a date is a single call: fromStringToDate takes the lock on DEFAULT_DATE_FORMAT and hands the text to its parse method. The pattern is "yyyy-MM-dd HH:mm:ss", so that one layout decides everything that can be read. The comment above the call says as much: the text is expected to look like "2000-01-31 13:05:00" in the default time zone, and anything that does not match throws ParseException.

There are two separate problems here. The first is plain refusal: "2000-01-31", "2000-01-31 13:05" and "2000-01-31T13:05:00" all fail, because the pattern demands a space, a minute and a second. These are ordinary ways to write a timestamp, and refusing them is at least honest, since the caller gets an exception.

The second problem is worse because it is silent. The parse method of DateFormat that takes only a string does not insist on consuming all of it; it stops once the pattern is satisfied. Given "2000-01-31 13:05:00.250" it reads up to the seconds and leaves ".250" alone, so the Date ends on a whole second. Given "2000-01-31 13:05:00+02:00" it drops the offset and places 13:05 in the default time zone. The caller receives a plausible but wrong instant and has no way to notice.

This matters beyond the converter. LiteralItem builds its literal directly from fromString, so a misread date becomes the value held by a query item. A comparison against such a value can probably include or exclude the wrong rows.

The obvious small step is a list of SimpleDateFormat patterns tried in turn, but I don't want that. The combinations of separator, optional seconds, fraction and zone multiply quickly, and the order becomes delicate because a shorter pattern happily accepts the beginning of a longer text. The "SSS" field is also a trap: it reads a number of milliseconds, so ".5" would become 5 ms instead of 500 ms. A regular expression that must match the whole text separates the parts once, and each part then gets its own clear meaning.

I still let SimpleDateFormat do the calendar work. The recognised date, time and seconds are put together as text in the existing pattern, with "00:00" for a missing time and "00" for missing seconds, and then parsed. For text already in the plain form, the assembled string is identical to the input and goes through the same shared formatter, so the result is the same as now. Only the zone and the fraction need extra handling on top.

Take "2000-01-31 13:05:00.250" as an example. Today it yields 13:05:00.000 in the default time zone; afterwards it yields 13:05:00.250 in that zone. The fraction is padded to three digits and cut there, so ".5" means 500 ms and ".1239" means 123 ms. Cutting instead of rounding keeps the value from slipping into the next second, and Date cannot hold anything finer anyway. Because the parsed base is always a whole second, adding the milliseconds is also right for instants before 1970.

For the zone, "2000-01-31T13:05:00Z" throws ParseException today and afterwards gives 949323900000 milliseconds since the epoch, whatever the default zone of the machine is. "2000-01-31 13:05:00+02:00" should be two hours earlier, 949316700000. A text with a zone needs a formatter set to that zone, and I create a fresh one for it. Changing the zone on DEFAULT_DATE_FORMAT would leak into the formatting that shares it. A fresh instance also needs no lock.

TimeZone.getTimeZone has an awkward habit: an identifier it does not understand quietly becomes GMT. I therefore limit the offset in the expression to hours 00 to 23 and minutes 00 to 59, which are the ranges it accepts for custom identifiers. An offset outside them does not match, and the text falls back to the present parser. With a "T" that still fails; with a space and seconds the suffix is still ignored, as today.

Leniency needs care. The formatter is lenient by default, so "2000-02-30 10:00:00" currently rolls over to the first of March. Some callers may depend on that, so forms that parse today keep it. But "2000-02-30" and "2000-02-30T10:00:00" are errors today, and turning them into March dates would replace an honest failure with a silent surprise. For those forms I check the fields strictly first, and throw ParseException quoting the text as the caller wrote it. The same check refuses a second of 60 after a "T".

That strict check should run in GMT rather than in the target zone. In zones where clocks jump forward at midnight, a strict parse of a perfectly good bare date would be refused because local midnight does not exist that day. Checking in GMT tests only whether the fields make a real calendar date and time. The actual parse stays lenient, so it moves past the gap instead of failing.

Text that fits none of the recognised forms goes to the default formatter unchanged. That keeps the ParseException for nonsense and the tolerance for unrelated trailing characters after the seconds. I let the expression accept one-digit months, days, hours, minutes and seconds, since the formatter already reads them; otherwise "2000-1-5 3:04:05.250" would go on losing its fraction.

The writing side stays as it is. fromDateToString formats with the same pattern, so a date carrying 250 ms is written without them. Adding a fraction there would alter text that something else may store or compare, and that deserves its own decision. Since dates read from text can now carry milliseconds, the documentation of the method that produces strings should say that they are left out. The comment on the shared formatter also has to change, because it will no longer do all the parsing.

Tests should pin each form against an explicit instant: the two zoned examples above by their millisecond values, and the zoneless ones by comparing with the plain form. A bare date should equal midnight, and a time without seconds should equal the same time at second zero. Further cases should cover ".5" and ".1239", the "+0200" spelling, February 30 refused as a bare date and after a "T" but still rolling over in the plain form, and trailing letters after the seconds still being ignored. One more should confirm that formatting a date with milliseconds gives the same text as before.

@@ -2,24 +2,61 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class performs conversions between Literal types defined in
  * {@link LiteralType} and Java class types.
+ * <p>
+ * A text converted to a date may take any of these forms:
+ * <ul>
+ * <li><code>2000-01-31 13:05:00</code></li>
+ * <li><code>2000-01-31 13:05</code>, which means second zero</li>
+ * <li><code>2000-01-31</code>, which means midnight</li>
+ * </ul>
+ * A <code>T</code> may replace the space, and seconds may carry a decimal
+ * fraction, of which the milliseconds are kept. A time may end with
+ * <code>Z</code> or with an offset such as <code>+02:00</code> or
+ * <code>+0200</code>; without one, the default time zone applies.
  * 
  */
 public final class LiteralConverter implements Serializable {
 
 	private static final long serialVersionUID = -8078467823905610438L;
 
+	/** Layout of the dates written by this class, and the base of every form it reads. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * SimpleDateFormat is not thread-safe, and this shared instance is used by every caller of the
-	 * singleton for both parsing and formatting, which therefore synchronize on it.
+	 * singleton for formatting and for parsing in the default time zone, which therefore
+	 * synchronize on it.
 	 */
 	private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			DATE_PATTERN);
+
+	/**
+	 * Splits a date text into the parts numbered by the group constants below. Offsets are limited
+	 * to the range TimeZone understands, because it turns any other one into GMT.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})"
+			+ "(?:([ T])(\\d{1,2}:\\d{1,2})"
+			+ "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+	private static final int DATE_GROUP = 1;
+	private static final int SEPARATOR_GROUP = 2;
+	private static final int TIME_GROUP = 3;
+	private static final int SECONDS_GROUP = 4;
+	private static final int FRACTION_GROUP = 5;
+	private static final int ZONE_GROUP = 6;
 
 	private static final LiteralConverter INSTANCE = new LiteralConverter();
 
@@ -38,7 +75,8 @@
 	 * @param literalType
 	 *            Literal type to convert to.
 	 * @param literal
-	 *            String with the literal value.
+	 *            String with the literal value. The forms accepted for a date
+	 *            are listed in the description of this class.
 	 * @return Java object with the converted Literal.
 	 * @throws Exception
 	 */
@@ -96,7 +134,8 @@
 	 *            Literal type to convert to.
 	 * @param literal
 	 *            Object with the literal value.
-	 * @return String with the converted Literal.
+	 * @return String with the converted Literal. A date is written in the
+	 *         default time zone up to its seconds, without milliseconds.
 	 * @throws Exception
 	 */
 	public Object toString(LiteralType literalType, Object literal)
@@ -247,11 +286,25 @@
 
 	protected Date fromStringToDate(String literalText) throws Exception {
 
-		// Expects text such as "2000-01-31 13:05:00" in the default time zone; text that does not
-		// match throws ParseException.
-		synchronized (DEFAULT_DATE_FORMAT) {
-			return DEFAULT_DATE_FORMAT.parse(literalText);
-		}
+		// Text outside the known forms is left to the default format, which ignores anything after
+		// the seconds and throws ParseException if the text does not match up to there.
+		Matcher matcher = DATE_TEXT.matcher(literalText);
+		if (!matcher.matches()) {
+			return parseWholeSeconds(literalText, null);
+		}
+
+		String seconds = matcher.group(SECONDS_GROUP);
+		String baseText = toBaseDateText(matcher.group(DATE_GROUP),
+				matcher.group(TIME_GROUP), seconds);
+
+		// The form with a space and seconds rolls impossible fields over, so February 30 becomes
+		// a day in March. The other forms reject them.
+		if (seconds == null || "T".equals(matcher.group(SEPARATOR_GROUP))) {
+			checkDateFields(baseText, literalText);
+		}
+
+		Date date = parseWholeSeconds(baseText, matcher.group(ZONE_GROUP));
+		return addFraction(date, matcher.group(FRACTION_GROUP));
 
 	}
 
@@ -299,4 +352,72 @@
 
 	}
 
+	/**
+	 * Builds a text in the layout of DATE_PATTERN, with zeros for a missing
+	 * (null) time or missing seconds.
+	 */
+	private String toBaseDateText(String date, String time, String seconds) {
+
+		return new StringBuffer().append(date).append(" ")
+				.append(time == null ? "00:00" : time).append(":")
+				.append(seconds == null ? "00" : seconds).toString();
+
+	}
+
+	/**
+	 * Throws ParseException if the fields of baseText are not a real date and
+	 * time. The message quotes literalText, the text given by the caller.
+	 */
+	private void checkDateFields(String baseText, String literalText)
+			throws ParseException {
+
+		// Checked in GMT, where no local time is skipped by a change to summer time.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		strictFormat.setLenient(false);
+
+		if (strictFormat.parse(baseText, new ParsePosition(0)) == null) {
+			throw new ParseException(new StringBuffer()
+					.append("Unparseable date: \"").append(literalText)
+					.append("\"").toString(), 0);
+		}
+
+	}
+
+	/**
+	 * Parses a text in the layout of DATE_PATTERN in the given zone, which is
+	 * "Z", an offset, or null for the default time zone.
+	 */
+	private Date parseWholeSeconds(String text, String zone)
+			throws ParseException {
+
+		if (zone == null) {
+			synchronized (DEFAULT_DATE_FORMAT) {
+				return DEFAULT_DATE_FORMAT.parse(text);
+			}
+		}
+
+		// A separate instance, so that the zone of the shared one never changes.
+		SimpleDateFormat zoneFormat = new SimpleDateFormat(DATE_PATTERN);
+		zoneFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT"
+				: "GMT" + zone));
+		return zoneFormat.parse(text);
+
+	}
+
+	/**
+	 * Adds the decimal digits of a fraction of a second, cut to milliseconds.
+	 */
+	private Date addFraction(Date date, String fraction) {
+
+		if (fraction == null) {
+			return date;
+		}
+
+		// "5" means 500 milliseconds, so short fractions are filled up on the right.
+		String millis = (fraction + "00").substring(0, 3);
+		return new Date(date.getTime() + Long.parseLong(millis));
+
+	}
+
 }
